A network scan takes a long time. On Android 10 and later it probes 256 addresses, and on older versions it pings the subnet and then checks every ARP entry. During all of that the list shows only the fixed line "Scanning Router's Network..." and the scan button is hidden. The user cannot tell whether the scan is moving, how much is left, or whether the app has hung.

The list should show how far the address sweep has got, as a done/total count. It should then say when the app has moved on to resolving the devices it found. This should work on both the new and the old code paths.

When the scan button is clicked, the handler builds a one-element list holding "Scanning Router's Network..." and sets it as the adapter. Before that it hides the button, and afterwards it starts PingSweepTask. Nothing touches the list again until ResolveTask.onPostExecute replaces it with the results. PingSweepTask is declared as AsyncTask<Void, Void, ArrayList<String>>, so it has no progress channel at all.

On Android 10 and later, its loop runs i from 0 to 255 and calls isReachable(29) on every address except the gateway. On older versions the task delegates to the static pingSubnetHosts, which walks .1 to .254 with a 28 ms timeout. Both phases are long enough that a frozen status line looks like a hang.

The natural tool is the AsyncTask progress mechanism. I will change the Progress type to Integer and override onProgressUpdate to rewrite the status line with a done/total count. The Android 10 loop is inside doInBackground, so it can call publishProgress directly. I will place that call after the try/catch, so it runs for every address whether the probe succeeded, timed out or threw. The gateway iteration skips the probe, but it still counts.

pingSubnetHosts is harder. It is a public static method that only receives the fragment, and publishProgress is protected on AsyncTask, so the fragment's own code cannot call it on the task. I do not want to change that method's signature or move its loop into the task. Instead, PingSweepTask gets a small public reportProgress(done, total) that forwards to publishProgress. pingSubnetHosts reads fragment.scanTask into a local variable and reports through it when that variable is not null. onDestroy sets scanTask to null after cancelling the task, so the null check covers that case. The detached check at the top of the loop already continues past the body, so no progress is reported while detached, which is what we want.

To avoid repeating the adapter-building code, I add a showScanStatus(String) helper. It builds a one-line list and sets a fresh DeviceListAdapter on hostListView, the same way the click handler already does. It returns early when getActivity() is null or hostListView has not been set. I leave the click handler as it is, because its "NOT CONNECTED" branch uses the same pattern for a different message and does not need to change.

Rebuilding a one-row adapter per address is cheap enough. It means at most 256 updates on the main thread, and each probe takes tens of milliseconds.

After the sweep, PingSweepTask.onPostExecute starts ResolveTask. On older versions that stage can take even longer, since it pings every ARP entry and may look up vendors online. Just before it starts, I show "Scanning Router's Network... resolving devices" so the count does not sit at its final value while the second stage runs. That call comes after the existing getActivity() check, so a detached fragment still returns before anything happens.

The numbers follow directly from the loops. On Android 10 and later, after the iteration for address .36 (i = 36), the list reads "Scanning Router's Network... 37/256", and after the last address it reads "256/256". On an older device, after i = 100 in pingSubnetHosts it reads "Scanning Router's Network... 100/254", and it ends at "254/254". Today every one of these moments shows just "Scanning Router's Network...".

The final results, the header line, the button handling and canScan are not affected. Only the interim status text changes. The comments on PingSweepTask and pingSubnetHosts need updating, because both now describe work that also reports progress.

A test should check three things. First, onProgressUpdate with values 37 and 256 sets an adapter whose single item is "Scanning Router's Network... 37/256". Second, showScanStatus does nothing when the fragment is detached. Third, pingSubnetHosts does not fail when scanTask is null.

@@ -631,15 +631,30 @@
     }
 
     /**
-     * First stage of a scan: probes addresses in the background, then starts ResolveTask.
-     */
-    public class PingSweepTask extends AsyncTask<Void, Void, ArrayList<String> > {
+     * First stage of a scan: probes addresses in the background, showing how many are done, then
+     * starts ResolveTask.
+     */
+    public class PingSweepTask extends AsyncTask<Void, Integer, ArrayList<String> > {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Set again only by ResolveTask, so it stays false across both stages.
             canScan = false;
+        }
+
+        /**
+         * Lets pingSubnetHosts, which cannot call publishProgress itself, report how far the
+         * sweep has come.
+         */
+        public void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            showScanStatus("Scanning Router's Network... " + values[0] + "/" + values[1]);
         }
 
         @Override
@@ -686,6 +701,8 @@
                     } catch (
                             IOException e) {
                     }
+                    // Counted whether or not the address answered.
+                    publishProgress(i + 1, 256);
 
                 }
                 // The result goes to this field, while the task's own result stays null.
@@ -706,6 +723,7 @@
 
             // No second stage starts once the fragment is detached.
             if (getActivity() == null) return;
+            showScanStatus("Scanning Router's Network... resolving devices");
             new ResolveTask().execute(deviceList);
         }
 
@@ -742,8 +760,20 @@
     }
 
     /**
-     * Probes .1 to .254 of subnetPrefix with a 28 ms timeout each and ignores the outcome; while
-     * detached each step is skipped, but the loop still runs to the end.
+     * Replaces the list with a single status line while a scan runs; does nothing once detached.
+     */
+    public void showScanStatus(String status) {
+        if (getActivity() == null || hostListView == null) return;
+        ArrayList<String> results = new ArrayList<String>();
+        results.add(status);
+        scanAdapter = new DeviceListAdapter(getActivity(), results);
+        hostListView.setAdapter(scanAdapter);
+    }
+
+    /**
+     * Probes .1 to .254 of subnetPrefix with a 28 ms timeout each and ignores the outcome, reporting
+     * each finished step to the running scanTask; while detached each step is skipped, unreported,
+     * but the loop still runs to the end.
      */
     public static void pingSubnetHosts(NetworkScanFragment fragment) {
         for(int i = 1; i < 255; i++){
@@ -761,6 +791,10 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
+            PingSweepTask task = fragment.scanTask;
+            if (task != null) {
+                task.reportProgress(i, 254);
+            }
         }
     }
 }
